Lunar month names, day names and year labels are read from resources once and then kept for the life of the process. If the user switches the device language while the app is alive, lunar dates keep showing month and day text in the previous language until something happens to reinitialise the names. The lunar text should follow the current language on the next request, whichever of the public methods is asked, and month and day text should not be drawn from lists of different languages. Requests from several threads during a switch must stay safe. While the language is unchanged, results should stay as they are.

The texts here are localised strings, but the code treats them as if they never change. The month arrays sit in a static map keyed by leap month, and the day names and year labels sit in static arrays. Each is loaded when it is missing, and a missing entry is the only thing that triggers a load on the reading side. Nothing remembers which language an array was loaded in, so nothing can notice that it has become wrong.

On Android that matters, because a language change normally recreates the activities and leaves the process alive. Static fields survive it. The application resources switch to the new language, yet getLunarDayNames still finds dayNames non-null and returns a clone of the old array. getMonthNames finds its map entry and getYearNames finds its labels in the same way.

Two entry points do reload. initLunarNames loads years, months and days again, so a screen that calls it gets fresh text. initYearAndWeek reloads only the year labels, which after a switch leaves new year labels beside old month and day names. formatLunarDate, which the date picker dialog uses for its display text, relies on neither and simply takes what is in the cache. For lunar years from 1910 onward it also adds a year label and a solar date. Those are probably resolved through the passed context at call time, so the finished string can probably mix two languages.

Take a process that starts in English and formats a date in a lunar year whose leap month is 4. The map is filled and key 4 holds the English array. The user switches to Chinese and the same date is formatted again. Today the lookup for 4 returns the English array, the null check is skipped, and the day names are the English ones too. With the new behaviour the language check runs first, sees a locale difference, empties the map and both arrays, and the lookup for 4 then misses and loads the Chinese arrays. Month and day both come out in Chinese.

The opposite case matters as much. Suppose only the font scale or the orientation changes between two calls. The configurations then differ, but not in the locale bit, so the check returns early and the same arrays are served. getMonthNames keeps handing out the very same cached array as before. I do not want every rotation to reload the thirteen month arrays and the long run of year labels.

To detect the change I keep a Configuration describing the language of the loaded text, and compare it with the current one through diff, masked with ActivityInfo.CONFIG_LOCALE. Storing a single Locale looks simpler, but the platform can pick resources from a later entry in the user's language list when the first has no translation. Diff takes the whole list into account on platform versions that have one and works on older versions too, so I need no version branch and no assumption about the minimum supported release.

The stored value has to be a copy. The resources object updates its own Configuration in place, so keeping the reference would mean comparing an object with itself and never seeing a difference. The copy is also taken before any text is loaded. If the language flips between taking the copy and reading an array, the recorded language is the older one, and the next request sees a difference and reloads. Recording it after the load could mark old text as current and leave it there.

I considered registering for configuration callbacks on the application and clearing the cache from there. That gives a static utility a registration with its own lifetime, and a reader could still arrive before the callback. Checking on read needs no registration and is cheap: a comparison, and an allocation only on first use or when the language has really changed. Dropping the cache altogether would also be correct, but it would rebuild all the year labels on every getYearNames call for no gain.

Once reads can empty the shared state, locking can no longer be left to formatLunarDate alone. Today getLunarDayNames tests dayNames and then clones it without a lock. If another thread set the field to null between those two steps, the clone would fail. So every reader and both initialisers now take the class lock around the check, the load and the copy. The lock is reentrant, so initLunarNames can call initYearAndWeek while holding it. I leave the leap month lookups outside the lock, as formatLunarDate already does, so that no LunarDate code runs while it is held. That is also why the closing getMonthNames call in initLunarNames sits after the block.

formatLunarDate needs more care than replacing one call. If it went through the public getters, each would do its own language check, and a switch between the two could pair an old month with a new day. Instead it does a single check and then takes month and day arrays under the same lock, through small helpers that only load what is missing. The shared monthNames field existed to carry the result of that lookup, and a local value does the job, so the field goes away.

The context handling changes slightly. The check reads the stored context, so formatLunarDate must make sure there is one before checking, not only when month names are missing. It sets the context when none is stored yet. An already stored context is the application context, so setting it again would bring nothing. The other getters still depend on an earlier initialisation: without a context their caches are empty, and they fail on the null context just as they do now.

One visible consequence is for getMonthNames, which returns the cached array itself and not a copy. A caller that keeps that array across a language switch keeps the old text, intact, because I clear the map and do not overwrite the array. The next call returns a different array. I put that in its comment, since someone comparing references or holding on to the result would notice. The other getters return clones, so their callers only see the new words.

The cache follows the application context's language, not that of an activity wrapped with its own locale. That is already how the arrays are loaded, since setContext stores the application context, and I do not want to turn this into a cache per context. If some screen overrides the locale locally, its month and day text still follows the application. Whether any screen does that still has to be checked.

A test should load the names in one language, change the application configuration's locale, and assert that getLunarDayNames, getMonthNames, getYearNames and formatLunarDate all give the second language without another init call. It should also call initYearAndWeek after a switch and confirm that month and day names are fresh too. A third case should change only the font scale and assert that getMonthNames for the same year returns the same array instance, which pins down that unrelated changes do not empty the cache.

@@ -4,11 +4,14 @@
  * formatLunarDate builds month-and-day text, and for years from 1910 onward it adds a year label
  * and the solar date. Every resource load reads the static application Context, so setContext must
  * run first. initLunarNames and initYearAndWeek set it, and formatLunarDate sets it only when
- * month names are missing. Only formatLunarDate locks on the class.
+ * none is stored yet. All cached text belongs to one language: every reader first drops it if the
+ * language has changed since it was loaded. Readers and initialisers lock on the class.
  */
 package calendar.lunar;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
 import android.view.ContextThemeWrapper;
@@ -25,7 +28,10 @@
     private static Context context = null;
     private static String[] dayNames = null;
     private static HashMap monthNameCache = new HashMap();
-    private static String[] monthNames = null;
+    /**
+     * Copy of the configuration whose language the cached text belongs to, null before first use.
+     */
+    private static Configuration textConfiguration = null;
     /**
      * Read once when the class loads; field 1 of Calendar is YEAR.
      */
@@ -47,6 +53,7 @@
 
     public static String formatLunarDate(Context context2, LunarDate lunarDate) {
         String[] tempMonthNames;
+        String[] tempDayOfMonthNames;
         if (context2 == null || lunarDate == null) {
             return "";
         }
@@ -56,19 +63,16 @@
         // Lunar years before 1910 get only month and day text, with no year label or solar date.
         boolean isShowYear = lunarYear >= 1910;
         int leapMonth = LunarDate.getLeapMonthOfLunar(lunarYear);
-        // The lock guards the shared monthNames field that this method writes; the clone gives the
-        // caller its own copy to index.
-        synchronized (LunarTextCache.class) {
-            HashMap monthNameMap = monthNameCache;
-            monthNames = (String[]) monthNameMap.get(Integer.valueOf(leapMonth));
-            if (monthNames == null) {
+        // Month and day names are taken under one lock after a single language check, so that they
+        // are not picked from caches of different languages. The clones are indexed after the lock.
+        synchronized (LunarTextCache.class) {
+            if (context == null) {
                 setContext(context2);
-                cacheMonthNames();
-                monthNames = (String[]) monthNameMap.get(Integer.valueOf(leapMonth));
             }
-            tempMonthNames = (String[]) monthNames.clone();
-        }
-        String[] tempDayOfMonthNames = getLunarDayNames();
+            dropTextOfOldLanguage();
+            tempMonthNames = (String[]) findMonthNames(leapMonth).clone();
+            tempDayOfMonthNames = (String[]) findDayNames().clone();
+        }
         // Months after the leap month and the leap month itself are shifted by one in the month name array
         if ((leapMonth <= 0 || tempMonth <= leapMonth) && !lunarDate.lunarLeapMonth) {
             // Worked example with leapMonth 4: an ordinary month 3 becomes index 2 and an ordinary
@@ -92,16 +96,17 @@
     }
 
     public static String[] getLunarDayNames() {
-        if (dayNames == null) {
-            dayNames = context.getResources().getStringArray(R.array.lunar_day_of_month);
-        }
-        return (String[]) dayNames.clone();
+        synchronized (LunarTextCache.class) {
+            dropTextOfOldLanguage();
+            return (String[]) findDayNames().clone();
+        }
     }
 
     /**
      * Passing 0 means the current Gregorian year. Unlike the other getters, this returns the
      * cached array itself rather than a copy, and it needs the context to be set already if the
-     * cache is empty.
+     * cache is empty. After a language change the next call returns a new array; one handed out
+     * earlier keeps its old text.
      */
     public static String[] getMonthNames(int lunarYear) {
         int tempLunarYear = lunarYear;
@@ -109,20 +114,20 @@
             tempLunarYear = Calendar.getInstance().get(1);
         }
         int leapMonth = LunarDate.getLeapMonthOfLunar(tempLunarYear);
-        HashMap monthNameMap = monthNameCache;
-        String[] tempMonthNames = (String[]) monthNameMap.get(Integer.valueOf(leapMonth));
-        if (tempMonthNames == null) {
-            cacheMonthNames();
-            return (String[]) monthNameMap.get(Integer.valueOf(leapMonth));
-        }
-        return tempMonthNames;
+        synchronized (LunarTextCache.class) {
+            dropTextOfOldLanguage();
+            return findMonthNames(leapMonth);
+        }
     }
 
     public static String[] getYearNames() {
-        if (yearNames == null) {
-            cacheYearNames();
-        }
-        return (String[]) yearNames.clone();
+        synchronized (LunarTextCache.class) {
+            dropTextOfOldLanguage();
+            if (yearNames == null) {
+                cacheYearNames();
+            }
+            return (String[]) yearNames.clone();
+        }
     }
 
     /**
@@ -130,10 +135,13 @@
      * the closing getMonthNames call finds its array in the cache.
      */
     public static void initLunarNames(ContextThemeWrapper ctw, int lYear) {
-        setContext(ctw);
-        initYearAndWeek(ctw);
-        cacheMonthNames();
-        dayNames = context.getResources().getStringArray(R.array.lunar_day_of_month);
+        synchronized (LunarTextCache.class) {
+            setContext(ctw);
+            // Also drops text of an old language before anything is loaded again.
+            initYearAndWeek(ctw);
+            cacheMonthNames();
+            dayNames = context.getResources().getStringArray(R.array.lunar_day_of_month);
+        }
         getMonthNames(lYear);
     }
 
@@ -175,9 +183,53 @@
         yearNames[length] = "----";
     }
 
+    /**
+     * Returns the cached array for a leapMonth key, loading the month names if they are missing.
+     * The caller holds the class lock and has already called dropTextOfOldLanguage.
+     */
+    private static String[] findMonthNames(int leapMonth) {
+        String[] names = (String[]) monthNameCache.get(Integer.valueOf(leapMonth));
+        if (names == null) {
+            cacheMonthNames();
+            names = (String[]) monthNameCache.get(Integer.valueOf(leapMonth));
+        }
+        return names;
+    }
+
+    /**
+     * Day-name counterpart of findMonthNames, with the same conditions for the caller.
+     */
+    private static String[] findDayNames() {
+        if (dayNames == null) {
+            dayNames = context.getResources().getStringArray(R.array.lunar_day_of_month);
+        }
+        return dayNames;
+    }
+
+    /**
+     * Empties all caches if the language differs from the one their text was loaded in. Other
+     * configuration changes, such as rotation, keep them. The caller holds the class lock.
+     */
+    private static void dropTextOfOldLanguage() {
+        Configuration current = context.getResources().getConfiguration();
+        if (textConfiguration != null
+                && (textConfiguration.diff(current) & ActivityInfo.CONFIG_LOCALE) == 0) {
+            return;
+        }
+        // Resources update their configuration in place, so a copy is needed. It is taken before
+        // any text is loaded: a switch during loading then shows up at the next check.
+        textConfiguration = new Configuration(current);
+        monthNameCache.clear();
+        dayNames = null;
+        yearNames = null;
+    }
+
     public static void initYearAndWeek(Context context2) {
-        setContext(context2);
-        cacheYearNames();
+        synchronized (LunarTextCache.class) {
+            setContext(context2);
+            dropTextOfOldLanguage();
+            cacheYearNames();
+        }
     }
 
     /**
